The status icon in the video download picker row is chosen in a scattered way. One method checks the download role and whether a download record exists. A second method switches over the download status, and every branch repeats the same call to set the image resource. The two animated branches also start the animation by hand. Adding or changing an icon means editing several branches that all repeat the same steps. I want the mapping from state to icon to read as one clear decision, with the icon set in one place. Every state must show exactly the same icon as it does today.

Today the row's icon logic is split between updateStatusIcon and showStatus. updateStatusIcon handles two cases itself. An item without the download role gets ic_download_no_permission. An item with the role but no record gets ic_download. When a record exists, it calls showStatus, which switches on info.getDownloadStatus(). Each case calls mIvStatus.setImageResource with its own drawable. The Waiting and Downloading cases also call startAnimation(mIvStatus) right after. The "decide which icon" step and the "apply it to the view" step are tangled together in eight separate branches.

This is awkward for a specific reason. The real content of this code is a table: status to drawable. The side effects hide that table. A reader has to check each branch to confirm it calls setImageResource on the same view, and that only the animated ones start the animation. The rule that the role check wins over any record lives in a comment in one method. The rule that Canceled falls back to the plain icon lives in a comment in the other.

I want to turn the selection into a pure function that returns a drawable resource id. The returned value will carry @DrawableRes from the support annotations, which the file already uses for @Nullable. updateStatusIcon then only sets that resource once and starts the animation. The role check, the missing-record case and the status switch all collapse into one method. Each branch is a plain return, which reads as the table it really is.

For the animation step, startAnimation already guards itself. It only starts the drawable when it is an AnimationDrawable, and its comment says static icons are left untouched. So I do not need a separate "is this status animated" flag or a second switch. I call startAnimation after every set. The anim_download_btn_waiting and anim_download_btn_downloading resources are animation lists and get started, exactly as now. The ic_ resources are probably static drawables, so the instanceof check turns the call into a no-op for them. That is the same visible result as not calling it.

While I am in startAnimation, I also drop the `drawable != null &&` before the instanceof. instanceof is already false for null, so the extra check adds nothing. It also makes the guard look more defensive than it is.

There is a subtle case I must keep. The current switch has no default branch. If DownloadStatus has a value beyond the six listed, showStatus does nothing, and the view keeps whatever icon it had. The new function has to return something on every path, so I give it a default that returns 0. updateStatusIcon treats 0 as "leave the icon as it is" and returns before touching the view. I check 0 explicitly rather than passing it on, because setImageResource(0) would clear the image. That would be a visible change from today.

Another case is a record whose status is null. Switching on a null enum throws a NullPointerException today, inside showStatus. In the new method the switch is still directly on info.getDownloadStatus(), with no null check in front. So the same exception comes from the same situation. I am not widening or narrowing what this holder tolerates; this is about readability only.

The order of checks stays the same. The role check comes first, so an item without the role shows ic_download_no_permission even when a record exists. Next comes the missing record, which gives ic_download. Only then comes the status switch, where Canceled also gives ic_download. I move the explanatory comments from both old methods into the Javadoc of the new selector. Now the precedence rule and the Canceled fallback are stated where they are implemented. The Chinese summary comment stays on updateStatusIcon, because it still describes what that method does.

Take an item with the role whose record is Downloading. Today updateStatusIcon sees the role and a non-null info and calls showStatus. The Downloading case sets anim_download_btn_downloading and calls startAnimation, which finds an AnimationDrawable and starts it. With the new lines, the selector returns anim_download_btn_downloading, and updateStatusIcon sets it and calls startAnimation. The drawable is started the same way.

Now take an item without the role whose record is Finished. Today the first branch sets ic_download_no_permission, and showStatus never runs. With the new lines, the selector returns ic_download_no_permission before looking at the record. updateStatusIcon sets it, and startAnimation finds a non-animated drawable and does nothing. The result is the same icon with no animation.

Recycled rows and repeated refreshes behave as before. setImageResource is still the only call that changes the drawable, and it is still called once per refresh. When the resource equals the one already shown, ImageView treats it the same way it does now. Calling start on an AnimationDrawable that is already running has no effect. This matters because onStatusChange calls refresh for every status event of this row's item. An ongoing Downloading state can therefore be redrawn many times in a row.

Nothing outside these two methods needs to change. refresh still calls updateStatusIcon(downloadInfo). The adapter still only calls setStatusClickListener, setData and refresh, none of which change signature. The click listener still passes mIvStatus, videoItem and downloadInfo. The new method is private, so the adapter and the ButterKnife binding are unaffected. The only extra dependency is the DrawableRes import from the same annotations package.

A test should pin the whole mapping. The cases are: no role with any record gives the no-permission icon; role with no record gives the download icon; and each of the six statuses gives its drawable, with Canceled equal to the no-record case. A test should also check that the view's drawable is a running AnimationDrawable after refresh for Waiting and Downloading, and that it is not animated for the static states. It is worth a case showing that a null status inside a record still fails the same way. That keeps the "no behaviour change" claim honest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -97,7 +98,7 @@
     private void startAnimation(ImageView ivStatus) {
         // Only AnimationDrawable resources are started; static icons are left untouched.
         final Drawable drawable = ivStatus.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -105,44 +106,48 @@
     /**
      * 刷新显示状态(无权限,等待,下载中,暂停,已完成,出错,已取消)
      */
-    private void updateStatusIcon(VideoDownloadInfo info) {
-        // The download role check comes before any download info, so an item without the role
-        // shows the no-permission icon even if a record exists; with the role and no record it
-        // shows the plain download icon.
+    private void updateStatusIcon(@Nullable VideoDownloadInfo info) {
+        // The icon is chosen first and set in one place. Waiting and Downloading resolve to
+        // animated drawables, which must be started after they are set; startAnimation leaves
+        // static icons untouched, so it can follow every set.
+        final int iconRes = statusIconRes(info);
+        if (iconRes == 0) {
+            // A status without an icon of its own keeps whatever icon is already shown.
+            return;
+        }
+        mIvStatus.setImageResource(iconRes);
+        startAnimation(mIvStatus);
+    }
+
+    /**
+     * Chooses the status icon. The download role check comes before any download info, so an
+     * item without the role gets the no-permission icon even if a record exists; with the role
+     * and no record it gets the plain download icon. Canceled falls back to the plain download
+     * icon, as if no record existed. Returns 0 for a status that has no icon of its own.
+     */
+    @DrawableRes
+    private int statusIconRes(@Nullable VideoDownloadInfo info) {
         if (!videoItem.haveDownloadRole()) {
-            mIvStatus.setImageResource(R.drawable.ic_download_no_permission);
-        } else if (info != null) {
-            showStatus(info);
-        } else {
-            mIvStatus.setImageResource(R.drawable.ic_download);
-        }
-    }
-
-    private void showStatus(VideoDownloadInfo info) {
-        final DownloadStatus downloadStatus = info.getDownloadStatus();
-        switch (downloadStatus) {
-            // Waiting and Downloading use animated drawables, which must be started after they are
-            // set. Canceled falls back to the plain download icon, as if no record existed.
+            return R.drawable.ic_download_no_permission;
+        }
+        if (info == null) {
+            return R.drawable.ic_download;
+        }
+        switch (info.getDownloadStatus()) {
             case Waiting:
-                mIvStatus.setImageResource(R.drawable.anim_download_btn_waiting);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_waiting;
             case Downloading:
-                mIvStatus.setImageResource(R.drawable.anim_download_btn_downloading);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_downloading;
             case Paused:
-                mIvStatus.setImageResource(R.drawable.ic_resume);
-                break;
+                return R.drawable.ic_resume;
             case Finished:
-                mIvStatus.setImageResource(R.drawable.ic_download_finish);
-                break;
+                return R.drawable.ic_download_finish;
             case Error:
-                mIvStatus.setImageResource(R.drawable.ic_redownload);
-                break;
+                return R.drawable.ic_redownload;
             case Canceled:
-                mIvStatus.setImageResource(R.drawable.ic_download);
-                break;
+                return R.drawable.ic_download;
+            default:
+                return 0;
         }
     }
 
